A vertex's caption is not vertically centred in its box. The Text is top-aligned at half the height below the vertex's top y, so it hangs in the lower half of the box and any caption taller than half the height runs past the bottom edge. The caption should sit in the middle of the box.

Today applyDefaults$text builds the caption's Text with VerticalAlignment.TOP and binds its y to y + height / 2. The Vertex's y is documented as the top of the box, and height as its full height. So the Text's anchor lies on the box's mid-line, and TOP alignment makes that anchor the top of the text. The caption therefore fills the lower half of the box only. Take a vertex at y 100 with the default height 30: the box runs from 100 to 130, and the caption starts at 115. Any caption taller than 15 units crosses 130 and draws over whatever lies below. The horizontal direction has no such problem, because x is the box's centre and the alignment there is CENTER.

The anchor itself is right: the mid-line, y + height / 2, is where a vertically centred caption belongs, and it is already bound to y and height, so moves and height changes carry over. What is wrong is which part of the text is pinned to that anchor. So I keep the bound y expression as it is and switch the vertical alignment from TOP to CENTER, the same choice the x direction already makes. Shifting the anchor upward by some fixed amount to make up for TOP alignment is the alternative. But it would depend on the font's size and would break as soon as the caption's size differs.

After the fix, the same vertex at y 100 with height 30 has its caption centred on 115, so it sits symmetrically inside 100..130. A vertex whose height changes to 40 gets its caption centred on 120, still through the existing binding. x, content and the Group built in create are untouched.

Three comments now describe the old placement and must follow: the note in applyDefaults$height saying the caption's top is half the height below y, and the javadoc and divide_di comment in applyDefaults$text. A test should pin down that a default vertex's Text has CENTER vertical alignment and that its y equals y + height / 2, for example 115 for y 100 and height 30.

@@ -750,8 +750,8 @@
         receiver.get$width().setAsDouble(receiver.get$defaultWidth().getAsDouble());
     }
     public static void applyDefaults$height(final Vertex$Intf receiver) {
-        // The caption's top is placed half this height below y, which is 15 units with this
-        // default.
+        // The caption is centred on the line half this height below y, which is 15 units with
+        // this default, so it sits in the middle of the box.
         receiver.get$height().setAsDouble(30.0);
     }
     public static void applyDefaults$children(final Vertex$Intf receiver) {
@@ -781,7 +781,8 @@
         receiver.get$control().set(null);
     }
     /**
-     * The caption as a Text centred on x, its top at mid-height; content and position are bound.
+     * The caption as a Text centred on x and on the box's mid-height; content and position are
+     * bound.
      */
     public static void applyDefaults$text(final Vertex$Intf receiver) {
         // The dummy constructor lets the content, alignments and coordinates be in place before
@@ -790,13 +791,15 @@
         // content follows caption, so renaming a vertex changes the shown text without rebuilding
         // any node.
         text.get$content().bindFromLiteral(receiver.get$caption());
-        text.get$verticalAlignment().setFromLiteral(VerticalAlignment.TOP.get());
+        // Centred vertically on the mid-line anchor below, so the caption sits in the middle of
+        // the box from y to y + height instead of hanging from the mid-line into the lower half.
+        text.get$verticalAlignment().setFromLiteral(VerticalAlignment.CENTER.get());
         text.get$horizontalAlignment().setFromLiteral(HorizontalAlignment.CENTER.get());
         // The Text's x is the vertex's x itself: with centre alignment, a vertex at x 460 has its
         // caption centred on 460.
         text.get$x().bindFromLiteral(receiver.get$x());
         // divide_di divides the double height by the int 2 as a bound value. A vertex at y 100
-        // with height 30 puts the text's top at 115, and the text moves when either y or height
+        // with height 30 centres the text on 115, and the text moves when either y or height
         // changes.
         text.get$y().bindFromLiteral(BoundOperators.plus_dd(receiver.get$y(),
                 BoundOperators.divide_di(receiver.get$height(), IntConstant.make(2))));
